On Android 10 and later, pressing the welcome button and granting location sends the user straight into a second system prompt for background location. Nothing on screen says why it is needed or which option to choose, so many users deny it. Before that second request, the app should briefly explain why background location helps and which option to pick in the system prompt. The user can then continue to the request or skip it for now. Skipping must still finish onboarding and open the main screen, as every other path does.

Today the welcome button requests Config.PERMISSIONS_REQUIRED with code 100. When the result comes back and grantResults[0] is granted on Android 10 or newer, checkBackgroundPermission runs. If ACCESS_BACKGROUND_LOCATION is not yet granted, it calls ActivityCompat.requestPermissions for that permission at once, with code 101. The user has just accepted one system dialog and now gets a second one with no context. On Android 11 and later it is worse, because the system sends them to a settings page where they must pick the right option themselves. The screen offers no hint about what that option is, so a denial is the likely result, and the background feature quietly goes unused.

What is missing is a short explanation step between the two requests, at the point where the background request would fire. The right place is the branch in checkBackgroundPermission where the permission is known to be missing. In the other branches background access is either already granted or not a separate permission, so there is nothing to explain.

I want a small dialog, built with the AppCompat AlertDialog the activity already has access to through appcompat, so the only new import is that class. It offers two choices. "Lanjutkan" makes exactly the request the code makes today: the same permission array and the same REQUEST_BACKGROUND code, so the existing result handling keeps working unchanged. "Nanti Saja" calls startMainApp directly. That sets sudah_lewat_welcome, opens MainActivity and finishes, just as a denial of the background request does today. The header comment says every outcome leads to startMainApp, and that stays true. Skipping becomes one more outcome, and I will reword the comment to say that whether the background request is made now also depends on the user's choice in the explanation.

I considered ActivityCompat.shouldShowRequestPermissionRationale to decide when to explain. On a first run it usually returns false, though, because the permission has never been asked for, and the first run is exactly when this screen appears. Explaining every time the permission is missing is simpler and fits a one-time onboarding screen. I also considered putting the explanation text on the welcome layout itself. But that text would be shown before the basic location grant and on devices where no separate background step exists, which would confuse people.

The dialog has to be non-cancelable. If Back or a tap outside could dismiss it, the flow would stop with neither the request nor startMainApp called, leaving the user on the welcome screen with no feedback. With setCancelable(false) the only exits are the two buttons, and both lead somewhere.

Lifecycle needs care. I will keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation while it is open would leak the window. After recreation the new instance shows the welcome button again. Pressing it re-requests the basic permissions, which are already granted and return quickly, so the explanation appears again. That is acceptable. I also guard against showing a second dialog while one is already open, and I skip showing it when the activity is finishing, since adding a window to a closing activity can throw. In that case startMainApp would do nothing anyway because of its own isFinishing check, so returning early changes no outcome.

Two examples make the difference concrete. Take result code 100 with grantResults {GRANTED, GRANTED} on API 29, with background location not granted. Today the background system prompt appears immediately. With the new lines the explanation dialog appears instead and no request is made yet. Choosing "Lanjutkan" then sends request 101, and the REQUEST_BACKGROUND branch calls startMainApp whatever the user answers. Choosing "Nanti Saja" opens MainActivity straight away. Now take result code 100 with {DENIED, DENIED}. That path never reaches checkBackgroundPermission, so it goes to startMainApp as before. The existing unit test that feeds exactly that denied result keeps seeing the same behaviour. The test that only sets up, pauses and stops the activity never opens the dialog, and onDestroy copes with a null field.

The dialog text is written inline in Indonesian, in the app's own language. It refers to the system option by its usual Indonesian label, "Izinkan sepanjang waktu". If the project later moves user-facing text into string resources, these literals are easy to move. I do not want this change to depend on resource entries that do not exist yet.

The comment above the background check says the request is skipped when the permission is already granted. It will now say that both the explanation and the request are skipped in that case.

A test should run on SDK 29 or higher. It delivers code 100 with the first result granted while background location is not granted, then checks that an AlertDialog is showing and that no permission request with 101 has been made yet. Clicking the negative button should start MainActivity, set sudah_lewat_welcome to true and finish the activity. Clicking the positive button should produce a pending request for ACCESS_BACKGROUND_LOCATION with code 101. A separate case should confirm that a denied first result still goes straight to MainActivity without any dialog.

@@ -1,9 +1,10 @@
 /*
  * First-run screen. Pressing its button requests the permissions in Config.PERMISSIONS_REQUIRED.
- * On Android 10 and later, if the first of those is granted, it then asks separately for
- * background location. It ends by recording that the welcome was passed and opening MainActivity.
- * Every outcome, granted or denied, leads to startMainApp. Only whether the background request is
- * made depends on the first result.
+ * On Android 10 and later, if the first of those is granted and background location is not yet
+ * granted, it first explains why background location is needed and lets the user continue to that
+ * separate request or skip it. It ends by recording that the welcome was passed and opening
+ * MainActivity. Every outcome, granted, denied or skipped, leads to startMainApp. Whether the
+ * background request is made depends on the first result and on the choice in the explanation.
  */
 package com.prisabex.tahlil.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +32,9 @@
      */
     private static final int REQUEST_LOCATION = 100;
     private static final int REQUEST_BACKGROUND = 101;
+
+    /** The explanation shown before the background request, kept so it closes with the screen. */
+    private AlertDialog backgroundRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,11 @@
 
     private void checkBackgroundPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // If background location is already granted, the request is skipped and the app opens
-            // directly.
+            // If background location is already granted, the explanation and the request are
+            // skipped and the app opens directly.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        REQUEST_BACKGROUND);
+                showBackgroundRationale();
             } else {
                 startMainApp();
             }
@@ -97,4 +100,38 @@
             finish();
         }
     }
+
+    private void showBackgroundRationale() {
+        // Showing a dialog on a screen that is already closing would fail, and startMainApp would
+        // do nothing there anyway.
+        if (isFinishing()) {
+            return;
+        }
+        if (backgroundRationaleDialog != null && backgroundRationaleDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: both buttons lead on, so the flow can never stop halfway.
+        backgroundRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Izin Lokasi Latar Belakang")
+                .setMessage("Agar fitur berbasis lokasi tetap berjalan saat aplikasi tidak sedang dibuka, "
+                        + "pilih \"Izinkan sepanjang waktu\" pada layar berikutnya. "
+                        + "Anda juga dapat melewati langkah ini dan mengaturnya nanti.")
+                .setCancelable(false)
+                .setPositiveButton("Lanjutkan", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                                REQUEST_BACKGROUND))
+                .setNegativeButton("Nanti Saja", (dialog, which) -> startMainApp())
+                .create();
+        backgroundRationaleDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backgroundRationaleDialog != null && backgroundRationaleDialog.isShowing()) {
+            backgroundRationaleDialog.dismiss();
+        }
+        backgroundRationaleDialog = null;
+        super.onDestroy();
+    }
 }
